ImageLoader.clear silently ignores a request when the context it gets is a wrapper, such as a themed context around an Activity. Views often carry such a context, so passing a view's own context can leave its image load running. Please support wrapped contexts. A wrapper around a live Activity, at any depth, should be treated like that Activity, and a wrapper around the Application like the Application. getActivityContext should likewise return the Activity inside a wrapper instead of null. Requests for a destroyed Activity, a Service or any other context without an Activity must still be skipped.

The clear function decides whether to forward by looking at the class of the context it receives. If the context is an Application, it calls the loader and returns. Otherwise it asks getActivityContext for an Activity and returns early when the result is null or isDestroyed is true. getActivityContext only checks whether the object itself is an Activity, and its comment says outright that a wrapper around an Activity gives null. So clear treats a wrapped Activity exactly like a context that has no Activity at all.

That matters because an Android view frequently holds a ContextThemeWrapper or a similar class instead of the bare Activity, for example when a theme overlay is applied during inflation. Some callers pass precisely that value: MenuBarViewHolder calls ImageLoader.clear with titleIcon.getContext(). If that context is a wrapper, the request is dropped without a log line or an exception, and the caller has no way to notice. A recycled view could then probably still receive the image of its previous load.

Take a ContextThemeWrapper whose base is a live Activity. Today the Application check is false, getActivityContext returns null, and clear returns at the null check. With the new code, unwrapContext returns the Activity, the Application check is false for it, getActivityContext returns that same Activity, and the early return no longer applies because isDestroyed is false. For a ContextThemeWrapper around the Application, today's result is also a skipped request. Afterwards the owner is the Application, so the first branch calls mLoader?.clear and returns.

I want the walk through the base contexts in one private helper, because both functions need it. Putting the loop only in getActivityContext would fix the Activity case, but a wrapped Application would still resolve to null and be skipped, which is inconsistent with the unwrapped Application being forwarded. Asking each caller to unwrap its context first is worse, since the knowledge of which contexts count belongs next to the lifecycle check.

The loop has to stop at the right object. Activity and Application are both subclasses of ContextWrapper, so a loop that only tests for ContextWrapper would run straight past them to the platform's base context and break the cases that work now. The condition therefore excludes both types. A Service is a ContextWrapper too, and I let the loop go through it: its base is normally a plain platform context, so the result is still null and the request is still skipped. A wrapper that has no base yet returns null from baseContext, and in that case the helper returns the wrapper itself, which also resolves to no Activity.

A destroyed Activity needs no extra handling. Once the wrapper is resolved, the existing isDestroyed test sees the real Activity, so a wrapper around a destroyed one is skipped just as before. In the Application branch I keep handing the loader the context the caller supplied and use the unwrapped one only for the decision. The backend then receives a wrapper in cases where it previously received nothing, and it still has to be checked that the registered loader accepts one; image libraries commonly do.

getActivityContext is public, so its wider result is visible to anyone who calls it directly: a wrapper that used to give null can now give an Activity. That is what the function's name promises, and the result for a bare Activity is unchanged. Any direct callers that rely on null for wrappers still have to be checked. The two Fragment tests keep looking at the argument as they do today. The file header, the notes inside clear and the comment on getActivityContext all describe wrappers as unresolved or omit them, so they need to change too.

Tests should register a fake IImageLoader and count calls to clear. One call is expected for a live Activity wrapped once, for one wrapped twice, and for a wrapped Application, with the Application case also checking that the fake receives the wrapper passed in. No call is expected for a wrapped destroyed Activity, a Service, or a ContextWrapper built with a null base. A direct check that getActivityContext returns the same Activity instance for both the bare and the wrapped form completes the coverage.

@@ -3,14 +3,15 @@
  * must be installed through registerInstance first. Until then, most calls log an error through
  * TvLogHelper and do nothing, while clear and resumeRequests return silently. loadImage and
  * loadBitmap accept either a prepared Builder or a configuration lambda that is applied to a fresh
- * Builder. clear also checks the lifecycle: it forwards for an Application context, but skips the
- * request when the context does not resolve to a live Activity.
+ * Builder. clear also checks the lifecycle: it looks through context wrappers and forwards for an
+ * Application, but skips the request when the context does not resolve to a live Activity.
  */
 package com.renrofen.pub.imageloader
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -84,17 +85,20 @@
     @JvmStatic
     fun clear(context: Context, imageView: ImageView?) {
 
-        // An Application context bypasses the Activity lookup and the destroyed check.
-        if (context is Application) {
+        // Views often hold a themed wrapper, so the checks below look at what it wraps.
+        val owner = unwrapContext(context)
+
+        // An Application, wrapped or not, bypasses the Activity lookup and the destroyed check.
+        if (owner is Application) {
             if (mLoader != null) {
                 mLoader?.clear(context, imageView)
             }
             return
         }
 
-        // A Service, a ContextWrapper or any other non-Activity context resolves to null here, so
+        // A Service or any other context without an Activity behind it resolves to null here, so
         // its request is left alone.
-        val activity = getActivityContext(context)
+        val activity = getActivityContext(owner)
 
         if (activity == null || activity.isDestroyed) return
 
@@ -147,12 +151,27 @@
     }
 
     /**
-     * Returns the context itself when it is an Activity; otherwise it falls through to null,
-     * including for a wrapper context around an Activity.
+     * Follows the base contexts of a wrapper, at any depth, and returns the first Activity or
+     * Application found. Without either, the innermost context is returned.
+     */
+    private fun unwrapContext(context: Context): Context {
+        var current = context
+        // Activity and Application are ContextWrappers themselves, so the walk must stop at them.
+        while (current is ContextWrapper && current !is Activity && current !is Application) {
+            // A wrapper has no base until one is attached.
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Returns the Activity when the context is one or wraps one; otherwise it falls through to
+     * null.
      */
     fun getActivityContext(context: Context): Activity? {
-        if (context is Activity) {
-            return context
+        val owner = unwrapContext(context)
+        if (owner is Activity) {
+            return owner
         }
 
         if (context is android.app.Fragment) {
